The asset transaction detail screen shows the transaction number and the payment number, but there is no way to take them out of the app. Someone contacting support about a payment, or checking it against a bank or payment record, has to retype long reference strings by hand, which is slow and easy to get wrong. Long-pressing either row should copy the number it shows to the clipboard and confirm with a short toast. Rows that are hidden, and a detail that has not loaded yet, should copy nothing.

This screen exists to show a single transaction in full. The two fields a user is most likely to need outside the app are the transaction number, filled from getOut_trade_no, and the payment number, filled from getTrade_no with getPay_type as its title. Today both go straight into plain TextViews inside LinearLayout rows. Nothing in the activity attaches a listener to those rows, so a long press does nothing, and the only way to pass the number on is to read it off the screen and type it elsewhere.

That is a real gap for a wallet detail screen rather than a cosmetic one. These numbers are what support staff and payment providers ask for when a charge or a top-up needs checking, and they are usually long strings of digits and letters. A copy action tied to each row is the natural fix, because the row is already the unit this code works with: it hides transactionNumberLayout and payNumberLayout as a whole when their data is missing.

I want the copy to use the value that came from the entity, not whatever text the label happens to hold. Before a successful load the labels still show what the layout put there, and reading getText back from a TextView would happily copy that placeholder. So I keep two String fields, transactionNumber and payNumber, next to assetDetailId. They start as null and are set in handleEntity in the same branches that fill the labels. In the branches that hide a row the field is set to null explicitly. A hidden row cannot be long-pressed anyway, so this is only to keep the field honest about what the screen shows.

The listeners are attached once, right after findViews in initActivity, through a small method that puts an OnLongClickListener on each of the two layouts. Attaching them in handleEntity instead would also work, but then a retry from the failure view would create new listener objects every time, and the listeners themselves never change; only the values they read change. Reading the fields at press time keeps the setup in one place and the binding in another, which matches how the file already splits findViews from the data code.

The copying itself goes into a helper that takes a label and a value. It returns false when the value is empty, so the long press is not consumed and nothing happens, and it also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets the primary clip with ClipData.newPlainText and shows a Toast built the same way as the existing one in initActivity, with context and Toast.LENGTH_SHORT. The toast text is the label followed by 已复制, so the user gets 交易号已复制 or 支付单号已复制. I use fixed Chinese labels, in line with the existing 账单id错误 toast, instead of the pay type string. The pay type reads as a method name, not as a description of a number, so 交易号 and 支付单号 give clearer feedback. The label also becomes the clip description, where a clean noun makes more sense.

For the payment row I considered copying the title and the number together, since the title is the payment type. I decided against it. Whoever the user pastes to wants the bare reference, and a prefix would have to be trimmed by hand. The row stays the trigger, and only getTrade_no goes to the clipboard.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above android.os.Bundle to keep the alphabetical order of the android imports. I use the android.content ClipboardManager, not the older android.text one, because ClipData belongs with it. The project already builds against the v7 support library, so the platform level is almost certainly high enough for this API.

One thing still to check is the layout. The long press lands on the LinearLayout only if the TextViews inside do not take the touch themselves. Plain TextViews are not clickable by default, so the press should probably fall through to the row. If the layout marks tv_transaction_number or tv_pay_number as selectable or clickable, the listener would have to move to the TextViews. Calling setOnLongClickListener makes the layout long-clickable by itself, so no layout attribute is needed for that part.

Here is an example. Suppose a success response has ret 0 and data with out_trade_no "T1001", pay_type non-empty and trade_no "P2002". Under the present code both rows stay visible with those numbers, and long-pressing either row does nothing. Under the new code, transactionNumber becomes "T1001" and payNumber becomes "P2002". Long-pressing the transaction row puts "T1001" on the clipboard and shows 交易号已复制, and long-pressing the payment row puts "P2002" there with 支付单号已复制.

Now a second response: out_trade_no "T1001", pay_type non-empty, but trade_no empty. Under both versions the condition with the || sends it to the branch that hides payNumberLayout. In the new version that branch also leaves payNumber null. The transaction row copies "T1001" as before, and the payment row cannot be reached at all. If pay_type is empty and trade_no is "P2002", the same branch is taken, so the payment number is neither shown nor copyable. That is intended: the row stays the single source of truth.

The failure paths do not touch the new fields. When ret is nonzero, handleEntity only calls showFailed(false, ret) and sets the retry listener, and onError does the same with the one-argument showFailed. If the first load fails, both fields stay null, so long-pressing a row behind the failure view, if that is even possible, copies nothing and returns false. A ret of 0 with null data also leaves both fields null, which matches the labels keeping their layout text in that case.

There is a small ordering point in initActivity. The listeners are attached before the id check, so an id of 0 still gets listeners on its way to finish(). That does no harm, because the fields are null and the activity is closing, and I leave the existing id handling exactly as it is. The header comment gets one sentence about the long-press copy so it still describes everything the screen does. The inline comment about rows only ever being hidden gets a clause saying the copied values follow the same rule.

Nothing visible to other code changes. The class name, the asset_detail_id extra that the adapter relies on when it builds its Intent, and the public finish(View) and onBackPressed all stay the same. The wallet test that checks the activity class is unaffected, and no request, entity field or stored setting is altered.

A test for this should pin down a few things. After a successful entity with both numbers, a long press on each row should leave the matching string as the primary clip's text and report the press as consumed. With a hidden row, or before any load, the press should return false and the clipboard should stay unchanged. It should also check that the payment row copies only the trade number and not the pay type, since that distinction is easy to lose later.

@@ -3,10 +3,14 @@
  * fetched once with that id, and on success it fills a set of labels. Rows for the transaction
  * number, the payment number and the balance are hidden when the fields behind them are empty. A
  * request error or a nonzero ret shows the loading view's failure state, and tapping it calls
- * loadDetail again.
+ * loadDetail again. Long-pressing the transaction number row or the payment number row copies the
+ * number it shows to the clipboard.
  */
 package com.melveto.forum.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,12 +51,23 @@
 	 */
 	private int assetDetailId;
 
+	/**
+	 * The transaction number currently shown, or null while its row is unfilled or hidden.
+	 */
+	private String transactionNumber;
+
+	/**
+	 * The payment number currently shown, or null while its row is unfilled or hidden.
+	 */
+	private String payNumber;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_my_asset_balance_detail);
 		setSlidrCanBack();
 		findViews();
+		setupCopyActions();
 		toolbar.setContentInsetsAbsolute(0, 0);
 
 		if (getIntent() != null) {
@@ -157,21 +172,26 @@
 						createTimeView.setText(entity.getData().getDate());
 
 						// The rows are only ever hidden here and never made visible again; each
-						// label is filled only when its row stays shown.
+						// label, and the value a long press copies, is filled only when its row
+						// stays shown.
 						if (TextUtils.isEmpty(entity.getData().getOut_trade_no())) {
+							transactionNumber = null;
 							transactionNumberLayout.setVisibility(View.GONE);
 						} else {
-							transactionNumberView.setText(entity.getData().getOut_trade_no());
+							transactionNumber = entity.getData().getOut_trade_no();
+							transactionNumberView.setText(transactionNumber);
 						}
 
 						// The payment row needs both the payment type and the trade number; for
 						// example, a type with an empty trade number hides the whole row.
 						if (TextUtils.isEmpty(entity.getData().getPay_type()) || TextUtils.isEmpty(entity.getData
 								().getTrade_no())) {
+							payNumber = null;
 							payNumberLayout.setVisibility(View.GONE);
 						} else {
+							payNumber = entity.getData().getTrade_no();
 							payNumberTitleView.setText(entity.getData().getPay_type());
-							payNumberView.setText(entity.getData().getTrade_no());
+							payNumberView.setText(payNumber);
 						}
 
 						if (TextUtils.isEmpty(entity.getData().getAccount_balance())) {
@@ -188,6 +208,52 @@
 		});
 	}
 
+	/**
+	 * Long-pressing the transaction number row or the payment number row copies the number shown
+	 * in it. Nothing is copied before the detail has loaded, or for a row that has been hidden.
+	 */
+	private void setupCopyActions() {
+
+		transactionNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyToClipboard("交易号", transactionNumber);
+			}
+		});
+
+		payNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyToClipboard("支付单号", payNumber);
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text described by label and confirms with a toast.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy or the
+	 * clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void finish(View view) {
 
 		finish();
